The shake screen plays its ringtone even when the phone is set to silent or vibrate, which is embarrassing in a meeting or on a train. Only the app's own sound setting stops it today. A shake should stay quiet whenever the ringer is not in its normal mode, and the existing setting must keep working exactly as it does now. Whenever no sound starts, for whatever reason, the phone should give a short haptic response instead, so the user can still feel that the shake was registered. This must not require a new app permission.

The sound decision in onShake rests on a single value, the setting_shake_music preference. If it is false, which is also the default, the player starts; if it is true, the player is released unplayed. Nothing asks the phone what state its ringer is in. That matters because a player made with MediaPlayer.create plays on the media stream by default, and silencing the ringer does not normally mute that stream. So a user who has put the phone on vibrate still gets hangout_ringtone out loud.

The second gap is what happens when there is no sound. The preference can turn it off, MediaPlayer.create can return null, the resource can be missing, or start can throw an IllegalStateException that is swallowed. In all of these the sound code ends without any substitute, and the user is left with the hand animation, which is easy to miss while the phone is being shaken. Respecting the ringer makes silent shakes more common, so it makes sense to handle both together.

For the ringer I ask AudioManager for getRingerMode and allow sound only for RINGER_MODE_NORMAL, which covers silent and vibrate in one comparison. An alternative is to move the ringtone to the ring stream and let the system mute it, but then the volume would follow a different slider for everybody, and onShake would not know that nothing was heard. I put the preference and the ringer check into one small method, isSoundAllowed, so the branch in onShake reads as one question. The preference keeps its key, its default and its slightly surprising sense, where true means no sound, because saved settings depend on it.

For the touch response, the Vibrator service is the obvious candidate, but it needs the VIBRATE permission, and whether the manifest declares that would have to be checked. Calling performHapticFeedback on the activity's handView needs no permission and by default follows the user's system setting for touch feedback. The price is that someone who has switched touch feedback off feels nothing, which I think is the right reading of that choice. LONG_PRESS is a constant that has long been available and is a distinct enough pulse.

Rather than calling the haptic code from each silent path, I keep a soundStarted flag that becomes true only after start returns. One check after the player block then covers every case: no player, sound not allowed, and a failed start. The flag has to be set inside the try, after the call, or a failed start would count as a sound. When sound is not allowed the player is still created and then released, as happens today with the preference; deciding before creation would save a little work but would reshape more of the method than this needs.

Two examples show the difference. With setting_shake_music false and the ringer on vibrate, the present condition is true and the ringtone plays; with the new lines isSoundAllowed returns false, the player is released, soundStarted stays false and the hand view gives its haptic pulse. With setting_shake_music false and the ringer normal, the ringtone starts both before and after, soundStarted is true and there is no pulse. With the preference true, the sound is off in both versions whatever the ringer says, and the pulse is the only new effect.

Tests should pin the combinations of preference and ringer mode: only a false preference with a normal ringer may start the player, and exactly then there must be no haptic call. Two further cases are a null player and a start that throws, each of which should give one haptic call. It is also worth asserting that the shake request still goes out in the silent cases. The router's two entries for ShakeActivity, native_shake and bb/user/native_shake, open the screen as before. The comments that describe when the sound is skipped need to mention the ringer and the haptic response too.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a detected shake. It closes any open result dialog, plays a sound unless a preference
- * turns it off, and rotates the hand image. It then stops shake detection and sends a new shake
- * request whose result goes to shakeCallback.
+ * or the ringer mode turns it off, and rotates the hand image. A shake without sound gets haptic
+ * feedback instead. It then stops shake detection and sends a new shake request whose result goes
+ * to shakeCallback.
  */
 package com.valsaro.minebex.member.shake.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,18 +38,25 @@
             mediaPlayer = MediaPlayer.create(this.activity, R.raw.hangout_ringtone);
         } catch (Resources.NotFoundException e) {
         }
+        boolean soundStarted = false;
         if (mediaPlayer != null) {
-            // When setting_shake_music is true, the player is released without playing; otherwise
-            // ShakeActivity$3 releases it after playback and a start failure is ignored.
-            if (!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("setting_shake_music", false)).booleanValue()) {
+            // When the sound is not allowed, the player is released without playing; otherwise
+            // ShakeActivity$3 releases it after playback. A start failure counts as no sound.
+            if (isSoundAllowed()) {
                 mediaPlayer.setOnCompletionListener(new ShakeActivity$3(this.activity));
                 try {
                     mediaPlayer.start();
+                    soundStarted = true;
                 } catch (IllegalStateException e) {
                 }
             } else {
                 mediaPlayer.release();
             }
+        }
+        if (!soundStarted) {
+            // Feedback through the view needs no permission and follows the system's touch
+            // feedback setting.
+            this.activity.handView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         new AnimationUtils();
         loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.member_anim_shake_rotate);
@@ -62,4 +73,16 @@
         this.activity.shakeRequest.setRequestListener(this.activity.shakeCallback);
         RequestSender.send(this.activity.shakeRequest);
     }
+
+    /**
+     * Tells whether the shake sound may be played. Setting setting_shake_music to true turns it
+     * off, and so does a ringer that is on silent or vibrate.
+     */
+    private boolean isSoundAllowed() {
+        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("setting_shake_music", false)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
